Several box setters and the array factory react badly to bad input. Passing `setValue` an array with fewer than six elements overwrites part of the box and then throws an index error, so the box is left half-changed. A null source surfaces as a bare NullPointerException. `toArray` throws NegativeArraySizeException for a negative count. For counts beyond the int range it truncates the count and then fails partway through. All of these should be rejected up front with a clear IllegalArgumentException, and the box should be left exactly as it was.

The simplest overload, `setValue(double[] v)`, runs a fixed loop from 0 to 5 and assigns `array[i] = v[i]` one element at a time. Its comment says as much: a shorter array throws ArrayIndexOutOfBoundsException after partial writes. A box given a three-element array ends up with its first three coordinates replaced and its last three kept from before. That mixes the old and new bounds, and the caller has no way to roll it back. A null array fails with a NullPointerException on the first read, which tells the caller nothing useful.

The offset overload, `setValue(double[] v, int offset)`, is already more careful. It checks `offset < 0 || offset > v.length - 6` before copying and throws IllegalArgumentException. That range also covers short arrays: with a four-element array, `v.length - 6` is -2 and every non-negative offset is rejected. Its one gap is null. `v.length` is read before any check, so a null array becomes a NullPointerException there too.

The `SbBox3d(double[] v)` constructor shows the convention the class already uses for bad arrays. It throws IllegalArgumentException with "Expected a non-null argument." for null and "Expected size is 6." for the wrong length. I want the setters to follow that convention rather than invent a new exception type. The constructor's exact-six rule is stricter than the setters need, though. `setValue(SbBox3d box)` forwards `box.array`, and a derived box keeps more data after its six bounds. So the setter has to keep accepting longer arrays and use only their first six elements. For `setValue(double[])` the right rule is "at least six", not "exactly six".

So `setValue(double[] v)` gets two checks ahead of the loop. Null throws IllegalArgumentException with the same "Expected a non-null argument." text the constructor uses. A length below six throws IllegalArgumentException with "Expected at least 6 elements.". The loop stays as it is. Because both checks run before the first write, a rejected call leaves `array` untouched.

In the offset overload, a null check with the same message goes in front of the existing range test. I keep the range test and its message-less exception as they are, because callers may already depend on that exception and nothing about it is wrong. Only the null case changes, from NullPointerException to IllegalArgumentException.

`setValue(SbBox3d box)` dereferences `box.array` directly, so a null box gives a NullPointerException. It gets the same null check and message. The copy constructor `SbBox3d(SbBox3d box)` goes through `this()` and then `setValue(box)`. Java requires `this()` to come first, so I cannot check before the default native initialisation runs. That cost is larger than in the array constructor, which only allocates before it validates. After the change a null box passed to the copy constructor ends in the same IllegalArgumentException. I update its comment to say so.

I considered a shared private helper for both array setters. They differ in what they need to keep, though. The offset overload has to keep its message-less exception, and the plain overload should say what is wrong. A helper would need a mode flag to keep both, and two short inline checks read more plainly. I also considered having `setValue(double[] v)` delegate to `setValue(v, 0)`. That would give short arrays the message-less exception instead of a descriptive one, so I do not do it.

`toArray(long handle, long length)` has two separate problems. A negative length reaches `new SbBox3d[(int) length]` and throws NegativeArraySizeException, as its comment says. A length above `Integer.MAX_VALUE` is worse. The cast truncates it, so the array is the wrong size. The loop condition still compares the int counter `i` against the original long `length`, so the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. For example, `toArray(h, 4294967297L)` creates an array of length 1 (the cast of 2^32 + 1). It fills slot 0, then fails writing slot 1. The native handle is never read, and the caller gets an index error that says nothing about the real cause.

The fix rejects both cases before allocating. A negative length throws IllegalArgumentException("Expected a non-negative length."). A length greater than `Integer.MAX_VALUE` throws IllegalArgumentException stating the limit. The loop then iterates up to `v.length` rather than the long `length`, so its bound can never disagree with the array it fills. For a zero length I return the empty array without calling `toArrayImpl`. There is nothing to copy, and an empty native list probably comes with a handle that should not be read. Skipping the native call costs nothing and removes that risk.

Two worked examples show the effect. A box with bounds [0, 0, 0, 1, 1, 1] receives `setValue(new double[] {5, 6, 7})`. Today that writes 5, 6 and 7 into slots 0 to 2, then throws ArrayIndexOutOfBoundsException at index 3, leaving [5, 6, 7, 1, 1, 1]. With the checks in place the call throws IllegalArgumentException("Expected at least 6 elements.") and the box is still [0, 0, 0, 1, 1, 1]. A call to `toArray(h, -1)` today throws NegativeArraySizeException. It now throws IllegalArgumentException("Expected a non-negative length.").

Callers passing valid input see no difference. A six-element or longer array is copied exactly as before. A valid offset copies the same slice. A derived box's longer array still contributes only its first six values. `toArray` with a positive length in int range builds the same default boxes and hands them to `toArrayImpl` in the same way. The subclass code I know of passes its own arrays into these paths, and those arrays are at least six long, so nothing there changes.

Some behaviour does change for callers. Null and short arrays in `setValue(double[])`, null in `setValue(double[], int)`, null in `setValue(SbBox3d)` and the copy constructor, and negative or oversized counts in `toArray` all now give IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. A zero-length `toArray` no longer calls into native code. The comments that describe the old exceptions become false, so I rewrite them. The class header gets a mention that the source is checked before any copying.

Tests should cover the following. Setting from a short array throws IllegalArgumentException and leaves every one of the six values unchanged, which is the important part. A null array or null box throws IllegalArgumentException from each setter and from the copy constructor. A seven-element array is still accepted, and only its first six values are used. `toArray` rejects -1 and `Integer.MAX_VALUE + 1L` with IllegalArgumentException. `toArray(anyHandle, 0)` returns an empty array. A test for the offset overload should also confirm that an out-of-range offset still throws IllegalArgumentException with no message.

I leave alone the places that pass a null vector or matrix array into native code, such as `getSpan`, `transform` and `intersection`. Those are about what the native side accepts, not about the box's own storage or counts, and they need a separate decision.

@@ -3,7 +3,8 @@
  * field. That array is handed to static native methods for the shared box operations and for
  * volume, span, transformation, culling, containment and closest-point queries. Public
  * constructors allocate six slots and then fill them natively or by copying, and setValue copies
- * only the first six elements of its source. Single results come back directly, while several
+ * only the first six elements of its source after checking that the source holds them, so a bad
+ * source leaves the box untouched. Single results come back directly, while several
  * results travel through one-element out-parameter arrays and are repacked into new arrays or
  * vectors. getValue exposes the backing array itself.
  */
@@ -39,9 +40,18 @@
 
     public SbBox3d setValue(double[] v)
     {
-        // Copies exactly six elements whatever v's length. A shorter array throws
-        // ArrayIndexOutOfBoundsException after partial writes, and a null one throws
-        // NullPointerException.
+        // Copies exactly six elements whatever v's length. A null array or one shorter than six
+        // elements is rejected with IllegalArgumentException before anything is written, so the
+        // box keeps its previous bounds. Longer arrays, such as those of derived boxes that keep
+        // more data after the bounds, contribute only their first six elements.
+        if (v == null)
+        {
+            throw new java.lang.IllegalArgumentException("Expected a non-null argument.");
+        }
+        if (v.length < 6)
+        {
+            throw new java.lang.IllegalArgumentException("Expected at least 6 elements.");
+        }
         for (int i = 0; i < 6; ++i)
         {
             array[i] = v[i];
@@ -52,7 +62,12 @@
     public SbBox3d setValue(double[] v, int offset)
     {
         // Valid offsets run from 0 to v.length - 6. For example, a 12-element array accepts up to
-        // offset 6, which copies v[6] through v[11].
+        // offset 6, which copies v[6] through v[11]. A null array is rejected before its length
+        // is read, and every rejection happens before anything is written.
+        if (v == null)
+        {
+            throw new java.lang.IllegalArgumentException("Expected a non-null argument.");
+        }
         if ((offset < 0) || (offset > (v.length - 6)))
         {
             throw new java.lang.IllegalArgumentException();
@@ -89,13 +104,18 @@
     public SbBox3d(SbBox3d box)
     {
         // Since setValue copies only six elements, copying from a box whose array is longer takes
-        // just its bounds.
+        // just its bounds. A null box is rejected by setValue with IllegalArgumentException.
         this();
         setValue(box);
     }
 
     public void setValue(SbBox3d box)
     {
+        // A null box is rejected before its array is touched, leaving this box unchanged.
+        if (box == null)
+        {
+            throw new java.lang.IllegalArgumentException("Expected a non-null argument.");
+        }
         this.setValue(box.array);
     }
 
@@ -151,9 +171,23 @@
     public static SbBox3d[] toArray(long handle, long length)
     {
         // A default box fills every slot before toArrayImpl copies native data into them. A
-        // negative length throws NegativeArraySizeException.
+        // negative length, or one too large for a Java array index, is rejected with
+        // IllegalArgumentException before anything is allocated. A zero length returns an empty
+        // array without calling into native code, since there is nothing to copy.
+        if (length < 0)
+        {
+            throw new java.lang.IllegalArgumentException("Expected a non-negative length.");
+        }
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new java.lang.IllegalArgumentException("Expected a length no greater than " + Integer.MAX_VALUE + ".");
+        }
         SbBox3d[] v = new SbBox3d[(int) length];
-        for (int i = 0; i < length; ++i)
+        if (v.length == 0)
+        {
+            return v;
+        }
+        for (int i = 0; i < v.length; ++i)
         {
             v[i] = new SbBox3d();
         }
